When a started page lacks its H5 params, `startedUrl` fails with a bare NullPointerException that hides which intent was started. The second activity's url check also fails without showing the url, unlike the first. Both failures should name what was actually started.

`startedUrl` waits for the next started activity, takes it, and returns `intent.getBundleExtra("key_params").getString("key_url")` in one chain. If a click starts a page without the `key_params` bundle, the chain throws a NullPointerException inside the helper. The stack trace then says nothing about which intent was started. If the bundle is there but has no `key_url`, the helper returns null. The caller's `.contains(...)` or `.matches(...)` then throws a NullPointerException instead. In both cases the failure is far from the cause and names neither the intent nor its extras.

The simplest fix sits in the helper, because every url check in the test goes through it. Before reading, I check the intent with `hasExtra("key_params")` and fail through `assertTrue` with the intent in the message. After reading, I fail if the url is null and include the bundle in the message. `assertTrue` is already imported, so I need no new imports and no Bundle local. Wrapping each call site in try/catch would repeat the same thing at every caller and still lose the intent. For an intent without the bundle, the present code gives "NullPointerException" with no text. The new code gives "started page has no key_params: Intent { cmp=… }". A valid H5 intent still returns the same url as before, so no check is loosened.

The second place is the last assertion. The first activity's detail check already passes `detail` as the message, but the second calls `assertTrue(startedUrl(activity).matches(...))` with none. If the second card's url came out as ".../activity?from=app&activityId=a2&boxId=x&h=5", today's failure is a plain AssertionError with a null message. Keeping the url in a local and passing it as the message shows the url itself, the same way the first check does.

The cards-url checks further up keep their present form, because the helper now reports missing extras for them too. I also update the helper's comment so it states that it fails on a page without the H5 extras.

@@ -54,7 +54,12 @@
         // so a second call sees only the next page.
         waitFor("a page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getBundleExtra("key_params").getString("key_url");
+        // A page started without the H5 extras fails here and names the intent, rather than as a
+        // null pointer here or in the caller's url check.
+        assertTrue("started page has no key_params: " + intent, intent.hasExtra("key_params"));
+        String url = intent.getBundleExtra("key_params").getString("key_url");
+        assertTrue("started page has no key_url: " + intent.getBundleExtra("key_params"), url != null);
+        return url;
     }
 
     @Test
@@ -119,7 +124,8 @@
         // from activityId straight to h.
         assertTrue(detail, detail.matches(".*/h5/yfs/activity\\?from=app&activityId=a1&boxId=b11&h=\\d+"));
         click(row(list(activities), 1));
-        assertTrue(startedUrl(activity).matches(".*&activityId=a2&h=\\d+"));
+        String second = startedUrl(activity);
+        assertTrue(second, second.matches(".*&activityId=a2&h=\\d+"));
     }
 
     @Test
